Once a month has been confirmed in the wallet ledger, there is no way back to the full list: the date popup can only yield another month, so the user has to leave the screen and open it again. Tapping the month label should offer a short choice of all entries, this month or last month, with the current filter marked when it is one of those. The same choice should open from the no-data view, so that an empty month is not a dead end. The date button and its popup should keep working as they do now.

The ledger screen starts without a month filter. In initViews the first page is requested with selectedDate as it stands, and the comment beside it says that the value stays empty until a month is confirmed. The year and month taken from Calendar only preset the popup. So the screen opens on all entries, which is the sensible default, and that state is what I want the user to be able to reach again.

The confirm handler goes one way only. It builds selectedDate as selectedYear, a dash and selectedMonth, then calls loadFirstPage with it. Both parts are integers, so the result always names a month and can never be the empty value that stands for everything. After the first confirmation the popup can replace one month with another, but it cannot remove the filter.

The way out today is to leave and come back. BalanceMainActivity starts this screen with a plain intent and no extras, so a fresh instance begins unfiltered again. That works, but it is an odd thing to ask of somebody who only wanted to glance at March and return to the whole list. It is also not something the screen hints at.

The most direct idea is an all-months entry inside WalletChooseDatePopup. That popup is a class of its own, with a constructor taking a year and a month and getters that return numbers. It would need a new way to say that no month is chosen, and any other screen using it would probably inherit the extra entry. I prefer to leave it alone and solve this where the filter lives.

Another idea is to let the date button open a menu first and the popup second. That puts an additional tap in front of everyone who uses the button as it works now. The month label is a better place: dateTxt already tells the user which filter is active, so tapping it to change that filter is natural. The button keeps its direct route to the popup.

The label alone may not be enough. A month without entries shows noDatasView, and I have to check in the layout whether the label remains on screen at that moment. It may well be hidden together with the list, and an empty month is exactly where somebody wants to get back to everything. Giving noDatasView the same listener as dateTxt settles this without depending on the layout.

For the choice itself I use the platform AlertDialog with single-choice rows. It needs no new layout, and the android.app version makes no demand on the activity's theme, which the support library's version would. Three rows are sufficient: 全部, 本月 and 上月. Any older month remains the job of the popup, so I see no reason to list more or to rebuild a month picker inside a dialog.

The dialog should show where the user stands. With an empty selectedDate the first row is checked; otherwise I compare selectedDate with the filter text for this month and for last month. If neither matches, the checked index stays at -1, which the single-choice list treats as nothing checked. That is honest for an older month picked in the popup, because none of the three rows describes it.

That comparison only works if both routes write the month in the same form. The present text is not zero-padded, and I keep it that way because the value goes out with every request. One small helper, monthFilter, therefore builds the string for the popup, for the quick choice and for the comparison. If the format were written out in several places, a later change to one of them would silently break the check mark.

Last month has to come from Calendar arithmetic, not from subtracting one from the month number. On 10 January 2024 a plain subtraction gives month 0, whereas add with -1 moves to December and yields 2023-12. The end of a month is safe as well: from 31 March 2024, add pins the day to 29 February, so the filter is 2024-2. I clone the first calendar for this, so both months derive from the same instant.

As a worked example, take 15 April 2024 and a user who confirms year 2024 and month 3 in the popup. Under the present lines selectedDate becomes 2024-3, and opening the popup again can only turn it into something like 2024-4. With the new lines the confirmation still gives 2024-3 and the same request. Tapping the label then shows 上月 checked, because that row also evaluates to 2024-3. Choosing 全部 sets selectedDate back to empty and loads the first page with it.

The popup preset needs a decision too. When 本月 or 上月 is chosen I store the year and month in selectedYear and selectedMonth, so the popup afterwards opens on the month being shown. When 全部 is chosen I leave both fields untouched, and the popup opens on the last month used, which is handy for going back. The comments that speak only of a confirmed month are then too narrow, so they have to say that the quick choice counts as well.

Picking the row that is already checked simply loads the first page again. I could skip that request, but a reload is harmless and gives the user a second try if the previous load failed. A failed load does leave selectedDate on the new choice, exactly as the popup route already does, since the field is set before the request goes out. I keep the two routes alike here and do not invent a rollback for one of them.

A test should pin down the filter that reaches loadFirstPage: empty for 全部, the unpadded current month for 本月, and the previous month for 上月, including the step from January to December of the year before. It should also check the marked row for an empty filter, for both recent months and for an older one, where nothing is marked. Finally, confirming 2024 and 3 in the popup must still send 2024-3, and a tap on either the label or the no-data view must open the choice.

@@ -5,10 +5,14 @@
  * presenter answers through showFirstPage, showNextPage or showError. selectedDate carries the
  * filter into every request, with an empty string meaning no month filter. cashLogs is the same
  * list object the adapter displays, so appended pages and tap positions stay in step. Tapping a
- * row opens BalanceDetailActivity with that entry's id.
+ * row opens BalanceDetailActivity with that entry's id. Tapping the month label or the no-data
+ * view offers a quick choice of all entries, this month or last month, which also reloads through
+ * loadFirstPage.
  */
 package com.tordavel.qingniansupin.ui.account.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,14 @@
 import java.util.List;
 
 public class BalanceListActivity extends BaseActivity implements BalanceWithdrawView {
+    /**
+     * Rows of the quick filter dialog. The three indexes follow the order of the array.
+     */
+    private static final String[] QUICK_FILTERS = {"全部", "本月", "上月"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_THIS_MONTH = 1;
+    private static final int FILTER_LAST_MONTH = 2;
+
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.right_btn)
@@ -100,6 +112,17 @@
         rightImgBtn.setVisibility(View.VISIBLE);
         rightImg.setBackgroundResource(R.mipmap.date_img);
 
+        // The no-data view opens the same choice as the label, so a month without entries can be
+        // left from there too.
+        View.OnClickListener quickFilterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuickFilter();
+            }
+        };
+        dateTxt.setOnClickListener(quickFilterListener);
+        noDatasView.setOnClickListener(quickFilterListener);
+
         // Load-more may fire even when the first page does not fill the screen, and it fires on
         // its own when the list reaches the bottom.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -138,10 +161,65 @@
     protected void initViews() {
         ((BalanceWithdrawPresenter) presenter).loadFirstPage(selectedDate);
         // Calendar months count from zero, hence the +1. These values only preset the date popup;
-        // selectedDate stays empty until a month is confirmed.
+        // selectedDate stays empty until a month is confirmed there or taken from the quick choice.
         Calendar calendar = Calendar.getInstance();
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH)+1;
+    }
+
+    /**
+     * Offers the filters that need no month picking and marks the active one. An older month
+     * chosen in the popup leaves every row unmarked.
+     */
+    private void showQuickFilter() {
+        final Calendar thisMonth = Calendar.getInstance();
+        // add() also steps the year back when the current month is January.
+        final Calendar lastMonth = (Calendar) thisMonth.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+
+        int checked = -1;
+        if (selectedDate.equals("")) {
+            checked = FILTER_ALL;
+        }else if (selectedDate.equals(monthFilter(thisMonth.get(Calendar.YEAR), thisMonth.get(Calendar.MONTH)+1))) {
+            checked = FILTER_THIS_MONTH;
+        }else if (selectedDate.equals(monthFilter(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH)+1))) {
+            checked = FILTER_LAST_MONTH;
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(QUICK_FILTERS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == FILTER_ALL) {
+                            // The popup keeps its preset, so it still opens on the last month used.
+                            selectedDate = "";
+                            ((BalanceWithdrawPresenter) presenter).loadFirstPage(selectedDate);
+                        }else {
+                            Calendar month = which == FILTER_THIS_MONTH ? thisMonth : lastMonth;
+                            applyMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH)+1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given month the filter and the popup's preset, then reloads from the first page.
+     */
+    private void applyMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDate = monthFilter(year, month);
+        ((BalanceWithdrawPresenter) presenter).loadFirstPage(selectedDate);
+    }
+
+    /**
+     * The month counts from one and is not zero-padded, so a single-digit month gives one digit
+     * after the dash.
+     */
+    private String monthFilter(int year, int month) {
+        return year+"-"+month;
     }
 
     /**
@@ -207,8 +285,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_img_btn:
-                // The popup opens on the last confirmed month, or on the current month before any
-                // choice has been made.
+                // The popup opens on the last month used as filter, whether confirmed here or taken
+                // from the quick choice, or on the current month before any choice has been made.
                 datePicker = new WalletChooseDatePopup(activity, selectedYear, selectedMonth);
                 datePicker.setConfirmListener(new View.OnClickListener() {
                     @Override
@@ -216,11 +294,8 @@
                         selectedYear = datePicker.getYear();
                         selectedMonth = datePicker.getSelectedMonth();
                         LogUtils.log("11111", selectedYear+"---"+selectedMonth);
-                        // The month is not zero-padded, so a single-digit month gives one digit
-                        // after the dash. Confirming reloads from the first page with the new
-                        // filter.
-                        selectedDate = selectedYear+"-"+selectedMonth;
-                        ((BalanceWithdrawPresenter) presenter).loadFirstPage(selectedDate);
+                        // Confirming reloads from the first page with the new filter.
+                        applyMonth(selectedYear, selectedMonth);
                         datePicker.dismiss();
                     }
                 });
